Reading the waiting e-mails is all or nothing today. Both `selectEmailsToBeProcessed` and `getMessageIds` return every waiting message, however often it has already failed, so a hopeless message comes back on each read for as long as it stays waiting. Callers should be able to give either read an error limit and get only the waiting messages that have failed fewer times than that. They also need a way to list the ids of the waiting messages that have reached the limit. A limit below 1 should be refused with a `DAOException`. Calls without a limit must behave exactly as now.

The two reads of waiting mail select on one thing only, the status. `getMessagesQuery` ends its condition with `where status_code = '00'` and goes straight on to the ordering, and `getMessageIdsQuery` has the same condition followed by `for FETCH ONLY`. Neither looks at the error count, and neither method takes an argument, so a caller has no means of asking for anything narrower than everything that waits.

That matters because the error count is kept for each message. The service bean passes an `errorCount` to `updateEmailStatus` together with the status, so the number is there to be used. If a message fails and is put back with the waiting status, which is probably how a retry works here, it is read again next time with all its body parts, attachments included, and nothing in the queries ever says that enough is enough.

A caller can filter the list itself after the read, but by then the contents of the hopeless messages have already been fetched from the database. For `getMessageIds` it is worse, because that method hands back bare `Long` values and the count is not among them. The condition therefore belongs in the SQL, where it saves the reading as well as the deciding.

I make the limit a parameter instead of a fixed number in this class. How many attempts are reasonable is a matter for whoever runs the sending, and a constant here would change what existing callers get. The service bean calls `selectEmailsToBeProcessed()` with no argument and assigns the result, so that form has to stay and has to return the same messages. The new forms are overloads taking an `int`, next to the ones that exist.

To put a condition between the status filter and the ordering, each query needs to be open at that point. I let `getMessagesQuery` and `getMessageIdsQuery` stop after the where clause and move what follows into `getMessagesEnd` and `getMessageIdsEnd`. The alternative is a second full copy of each statement with the extra condition, but then the column list and the outer join of the big query would exist twice and could drift apart. Joined without a condition, head and end give the same string as today, down to the spaces, so the statement, the debug line and the text of the `DAOException` are unchanged for a call without a limit.

The limit means the error count from which a message is no longer returned, so the comparison is strictly less than. With a limit of 5, a message that has failed four times gets one more chance and a message that has failed five times does not. The complementary condition uses greater than or equal with the same value, so every waiting message falls on exactly one side for a given limit and none is on both.

I wrap the column in `coalesce(error_count, 0)` in both conditions. Whether the column allows NULL still has to be checked against the table, but a bare comparison would drop such a row from both sides without a word: it would be neither sent nor listed as stuck. Treating a missing count as no failures keeps the split complete, and it costs nothing if the column never holds NULL.

Take three waiting messages with ids 11, 12 and 13 and error counts 0, 4 and 5. Today `selectEmailsToBeProcessed()` returns all three and `getMessageIds()` returns all three ids, and the same calls still do so afterwards. With the new overloads and a limit of 5, `selectEmailsToBeProcessed(5)` returns messages 11 and 12, `getMessageIds(5)` returns 11 and 12, and `getMessageIdsAtErrorLimit(5)` returns 13. With a limit of 4 the second message changes sides, so only 11 is read and 12 and 13 are listed.

That third method is part of the same feature, not an extra. Once a message is skipped, it keeps its waiting status and simply stops appearing in the limited read, and somebody has to be able to find it. Ids are enough for that, because `deleteMessage` and `updateEmailStatus` both work on a message id. I do not change the status of such messages from within a read: a select that silently updates rows would surprise callers, and which status code would fit is not something this class can decide.

A limit of 0 or less would make the limited read return an empty list every time. That looks exactly like an empty queue, so a wrong setting would stop all mail without any sign. I refuse such values up front with a `DAOException` that names the value, for instance "Error limit must be at least 1, but was 0". It is the exception these methods already declare, so callers need no new handling, and the check runs before a connection is opened. Calls without a limit never reach it.

The reading itself should not be duplicated. The present bodies of the two methods become the private `readWaitingMessages` and `readWaitingIds`, which take the finished query and the limit, and the public methods only choose which query to run. The limit is an `Integer` there, and null says that the query has no parameter marker, so `setInt` is called only when there is a marker to fill. I bind the number through the prepared statement and do not paste it into the SQL, as that is what prepared statements are for.

The error handling follows along. The catch blocks in both methods name the query constant in their message; they now name the query that was actually run, so a failure in a limited read shows the extra condition. The debug line before execution does the same. The wording around it stays, and so does the set of exceptions that is caught.

One comment needs care. The remark about the ordering says that it keeps all rows of one message together and that `selectEmailsToBeProcessed` relies on it. The ordering moves into `getMessagesEnd` and the loop moves into `readWaitingMessages`, so the remark goes with them. The reliance holds for the limited query too: the condition tests the count of the message, not something about a part, so it keeps or drops all rows of a message together and never returns one with half its parts.

A test should pin down the boundary first: counts just below, at and above the limit, checked through both limited reads and the list of ids at the limit. It should include a message with several body parts, to show that all of them arrive, and a row with a NULL count if the table permits one. Then it should check that a limit of 1 returns only messages that have never failed, that 0 raises the `DAOException`, and that the calls without an argument still return every waiting message whatever its count.

@@ -46,8 +46,22 @@
 	private final static String STATUS_WAITING = "00";
 	
 	/**
-	 * The ordering by message id keeps all rows of one message together, and
-	 * selectEmailsToBeProcessed relies on that to group parts under one message object.
+	 * Extra condition for the waiting-message queries: keeps the messages that have failed fewer
+	 * times than the limit. A missing error count is taken as 0.
+	 */
+	private final static String belowErrorLimit = 
+		"and coalesce(error_count, 0) < ? ";
+
+	/**
+	 * The opposite of belowErrorLimit: for the same limit, every waiting message meets exactly one
+	 * of the two conditions.
+	 */
+	private final static String atErrorLimit = 
+		"and coalesce(error_count, 0) >= ? ";
+
+	/**
+	 * Stops after the where clause, so that an error limit condition can follow. getMessagesEnd
+	 * completes it.
 	 */
 	private final static String getMessagesQuery = 
 		"select email.EMAIL_MESSAGE_ID, FROM_ADDRESS, TO_ADDRESS, CC_ADDRESS, BCC_ADDRESS, REPLY_ADDRESS, EMAIL_SUBJECT, ERROR_COUNT, "
@@ -56,7 +70,14 @@
 		+ "left outer join PSW100.EMAIL_BODY_PARTS bodyParts "
 		+ "on email.email_message_id = bodyParts.email_message_id "
 		+ "where status_code = '" + STATUS_WAITING + "' "
-		+ "order by bodyParts.email_message_id, bodyParts.email_part_no " 
+		;
+
+	/**
+	 * Completes getMessagesQuery. The ordering by message id keeps all rows of one message together,
+	 * and readWaitingMessages relies on that to group parts under one message object.
+	 */
+	private final static String getMessagesEnd = 
+		"order by bodyParts.email_message_id, bodyParts.email_part_no "
 		+ "for FETCH ONLY "
 		;
 
@@ -64,7 +85,13 @@
 		"select email_message_id "
 		+ "from PSW100.EMAIL email "
 		+ "where status_code = '" + STATUS_WAITING + "' " 
-		+ "for FETCH ONLY "  
+		;
+
+	/**
+	 * Completes getMessageIdsQuery, after the error limit condition if there is one.
+	 */
+	private final static String getMessageIdsEnd = 
+		"for FETCH ONLY "
 		;
 	
 	/**
@@ -112,13 +139,38 @@
      * @throws DAOException
      */
     public static ArrayList<EmailMessageVO> selectEmailsToBeProcessed() throws DAOException {
+    	return readWaitingMessages(getMessagesQuery + getMessagesEnd, null);
+    }
+
+    /**
+     * Selects only the waiting emails that have failed fewer times than the given limit, each
+     * with all its body parts. Messages that have reached the limit are not changed: they keep
+     * their waiting status, and getMessageIdsAtErrorLimit returns their ids.
+     * @param errorLimit the error count from which a message is no longer returned, at least 1
+     * @return the waiting messages below the limit with their body parts
+     * @throws DAOException if the limit is below 1 or the query fails
+     */
+    public static ArrayList<EmailMessageVO> selectEmailsToBeProcessed(int errorLimit) throws DAOException {
+    	checkErrorLimit(errorLimit);
+    	return readWaitingMessages(getMessagesQuery + belowErrorLimit + getMessagesEnd, errorLimit);
+    }
+
+    /**
+     * Runs a complete waiting-message query and collects the messages with their body parts.
+     * The errorLimit is null when the query has no error limit condition.
+     */
+    private static ArrayList<EmailMessageVO> readWaitingMessages(String query, Integer errorLimit) 
+    							throws DAOException {
     	logger.debug("entry -> selectEmailsToBeProcessed");
     	ArrayList<EmailMessageVO> messages = new ArrayList<EmailMessageVO>();
 		Connection conn = null;
 		try {
-			logger.debug("Executing  Query: " + getMessagesQuery);
+			logger.debug("Executing  Query: " + query);
 			conn = getDefaultConnection(className, "jdbc/customerService");
-			PreparedStatement statement = conn.prepareStatement(getMessagesQuery);
+			PreparedStatement statement = conn.prepareStatement(query);
+			if (errorLimit != null) {
+				statement.setInt(1, errorLimit);
+			}
 			statement.execute();
 			ResultSet resultSet = statement.getResultSet();
 	    	Long messageId = null;
@@ -186,11 +238,11 @@
 				}
 			}
 		} catch (SQLException ex) {
-			throw new DAOException("Problem occurred with sub query: " + getMessagesQuery);
+			throw new DAOException("Problem occurred with sub query: " + query);
 		} catch (SystemException e) {
-			throw new DAOException("Problem occurred with sub query: " + getMessagesQuery);
+			throw new DAOException("Problem occurred with sub query: " + query);
 		} catch (EmailMessageException ee) {
-			throw new DAOException("Problem occurred with sub query: " + getMessagesQuery);
+			throw new DAOException("Problem occurred with sub query: " + query);
 		} finally {
 			if (conn != null) {
 				try {
@@ -212,14 +264,59 @@
      * @throws DAOException
      */
     public static ArrayList<Long> getMessageIds() throws DAOException {
+    	return readWaitingIds(getMessageIdsQuery + getMessageIdsEnd, null);
+    }
+
+    /**
+     * Returns the ids of the waiting messages that have failed fewer times than the given limit,
+     * the same messages that selectEmailsToBeProcessed returns for that limit.
+     * @param errorLimit the error count from which a message is no longer returned, at least 1
+     * @return the ids of the waiting messages below the limit
+     * @throws DAOException if the limit is below 1 or the query fails
+     */
+    public static ArrayList<Long> getMessageIds(int errorLimit) throws DAOException {
+    	checkErrorLimit(errorLimit);
+    	return readWaitingIds(getMessageIdsQuery + belowErrorLimit + getMessageIdsEnd, errorLimit);
+    }
+
+    /**
+     * Returns the ids of the messages that are still waiting but have failed at least as many
+     * times as the given limit, so that they can be looked at, reset or deleted.
+     * @param errorLimit the error count from which a message is returned, at least 1
+     * @return the ids of the waiting messages that have reached the limit
+     * @throws DAOException if the limit is below 1 or the query fails
+     */
+    public static ArrayList<Long> getMessageIdsAtErrorLimit(int errorLimit) throws DAOException {
+    	checkErrorLimit(errorLimit);
+    	return readWaitingIds(getMessageIdsQuery + atErrorLimit + getMessageIdsEnd, errorLimit);
+    }
+
+    /**
+     * Refuses a limit below 1. No message could be below it, and the empty result would look
+     * just like an empty queue.
+     */
+    private static void checkErrorLimit(int errorLimit) throws DAOException {
+    	if (errorLimit < 1) {
+    		throw new DAOException("Error limit must be at least 1, but was " + errorLimit);
+    	}
+    }
+
+    /**
+     * Runs a complete message id query and collects the ids. The errorLimit is null when the
+     * query has no error limit condition.
+     */
+    private static ArrayList<Long> readWaitingIds(String query, Integer errorLimit) throws DAOException {
     	logger.debug("entry -> getMessageId()");
     	Connection conn = null;
     	ArrayList<Long> messageIds = new ArrayList<Long>();
 		try {
-			logger.debug("Executing  Query: " + getMessageIdsQuery);
+			logger.debug("Executing  Query: " + query);
 			conn = getDefaultConnection(className, "jdbc/customerService");
 
-			PreparedStatement statement = conn.prepareStatement(getMessageIdsQuery);
+			PreparedStatement statement = conn.prepareStatement(query);
+			if (errorLimit != null) {
+				statement.setInt(1, errorLimit);
+			}
 			statement.execute();
 			ResultSet resultSet = statement.getResultSet();
 	    	Long msgId = null;
@@ -230,9 +327,9 @@
 				}			
 			}
 		} catch (SQLException ex) {
-			throw new DAOException("Problem occurred with sub query: " + getMessageIdsQuery);
+			throw new DAOException("Problem occurred with sub query: " + query);
 		} catch (SystemException e) {
-			throw new DAOException("Problem occurred with sub query: " + getMessageIdsQuery);
+			throw new DAOException("Problem occurred with sub query: " + query);
 		} finally {
 			if (conn != null) {
 				try {
